The face capture screen has no time limit. When no face is ever framed, or the user never blinks or smiles, it waits until they back out by hand. Callers need an optional limit that ends the capture with a clear error code. Without the option, behaviour stays as it is.

Today the activity can finish in only a few ways. It fails through returnFailure with codes 803, 805, 806 or 807 for a refused permission, an expired licence, an invalid licence or a camera error. It succeeds through finishCapture once FaceStabilityDetector sets captureCompleted and reports back. Nothing bounds how long detection runs. A kiosk-style or unattended flow therefore cannot give up on its own. The caller gets no result until the user leaves, and then only a bare RESULT_CANCELED with no ERROR_CODE.

I want a new intent extra, CAPTURE_TIMEOUT, beside the other extras. It is a long in milliseconds, and it defaults to 0, which means no limit. startCapture reads it and, when it is positive, posts a delayed runnable on the existing main-looper handler. When that runnable fires and captureCompleted is still false, it calls returnFailure with a new code, "808", following the scanner's existing numbering. I use the handler rather than a separate timer because onDestroy already calls handler.removeCallbacksAndMessages(null). The timeout is cancelled for free whenever the activity goes away, whether it succeeds, fails another way or is backed out of. Posting in startCapture and not in startCamera matters because surfaceCreated can run more than once over the activity's life, and posting there would schedule duplicate timeouts.

Edge cases come next. The limit counts from the screen's setup, so it includes the permission dialog. I note that in a comment. The check on captureCompleted covers the window between the detector's success and the finish queued by finishCapture, so a late timeout cannot overwrite a success. A face that is captured but still waiting for a blink or smile has not completed, so it still times out, which is the intent. Callers have to put a long. getLongExtra ignores an int extra and returns the default, so the option stays off in that case. The comment on the constant says so. A test should pin three things: with a timeout set and the looper idled past it, the result is RESULT_CANCELED with ERROR_CODE "808"; without the extra, nothing fires; and once the detector completes, the result stays RESULT_OK.

For example, with CAPTURE_TIMEOUT set to 15000L and a user who never holds still, the screen today stays open indefinitely. With the change it returns RESULT_CANCELED and ERROR_CODE "808" after 15 seconds. With no extra, timeoutMs is 0, nothing is posted, and behaviour is unchanged.

@@ -48,6 +48,11 @@
     public static final String CLARITY_LEVEL = "CLARITY_LEVEL";
     public static final String MESSAGE_INDEX = "MESSAGE_INDEX";
     public static final String CAPTURE_FEEDBACK = "CAPTURE_FEEDBACK";
+    /**
+     * A long, in milliseconds, counted from the screen's opening: past it an unfinished capture
+     * returns RESULT_CANCELED with ERROR_CODE 808. 0, the default, sets no limit.
+     */
+    public static final String CAPTURE_TIMEOUT = "CAPTURE_TIMEOUT";
 
     // Result extras
     public static final String ERROR_CODE = "ERROR_CODE";
@@ -107,6 +112,15 @@
         Intent intent = getIntent();
         boolean backCamera = intent.getBooleanExtra(BACK_CAMERA, false);
         captureFeedbackEnabled = intent.getBooleanExtra(CAPTURE_FEEDBACK, true);
+        long timeoutMs = intent.getLongExtra(CAPTURE_TIMEOUT, 0);
+        if (timeoutMs > 0) {
+            // onDestroy clears the handler, so the timeout goes with the screen
+            handler.postDelayed(() -> {
+                if (!captureCompleted) {
+                    returnFailure("808");
+                }
+            }, timeoutMs);
+        }
         renderScript = RenderScript.create(this);
         faceDetector = new FaceDetector.Builder(this)
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
